The order screen lets its host choose a tab only once, through the "tabNo" argument read when the view is built. After that the host can neither move the open screen to another tab nor find out where the user went. Let the host switch tabs by index at any time, including before the view exists, read the current index, and be told when an open screen changes tab, whether by tap, swipe or request. Indexes outside 0 to 4 should be ignored. Building the view again should keep five tabs and open the last one used.

The screen has a one-way relationship with its host. The host puts an index under "tabNo", bindLayout reads it, the pager and the strip move there, and nothing more passes between the two. A host that wants to send the user to the refund tab after some action has no supported way to do it, short of building a fresh fragment. I know that OrderInfoNewActivity creates this fragment with its plain constructor, so a host holding a reference already exists, and that is the natural place to call from.

The cause shows in two places. The tabNo field is assigned from the argument at the end of bindLayout and is not touched by the listener just above it, because both callbacks of that listener are empty. So the field describes the opening tab, not the current one. If the argument is 2 and the user swipes to the last page, tabNo still holds 2 while the screen shows index 4.

My first thought is to fill in onTabSelect, since the hook is already there. It is the wrong hook, though: it belongs to the tab strip and is about taps on titles, while a swipe moves the pager directly. The pager is the one thing that every kind of movement goes through, so I listen there with ViewPager.SimpleOnPageChangeListener and drop the empty strip listener along with its import. The strip is bound to the pager, so a tap arrives as a page selection too.

The page listener compares the new position with tabNo and returns when they match. That comparison keeps the opening quiet. With the argument at 2, tabNo becomes 2 before the pager is moved, so the selection caused by opening reports nothing. Without it, a host would hear about an opening on 2 but not about an opening on 0, where the pager already stands, and that difference would be hard to explain. When the user then swipes to index 4, tabNo becomes 4 and the host is called once with 4.

For requests from the host, showOrderTab checks the range first and then asks the pager to move. I leave tabNo alone in that branch, so the page listener updates it and tells the host, exactly as for a swipe. Asking for the tab already on screen changes nothing and reports nothing. I also move only the pager there and do not repeat the separate call on the strip that bindLayout makes. If the host asks for yet another tab from inside its callback, a second call with the older index would drag the screen back.

A request can come before bindLayout has run, when vp is still null. In that case the index goes straight into tabNo, and bindLayout has to prefer it over the argument. The present initial value of 0 cannot express "nobody has chosen yet", because 0 is a real tab, so the field starts at NO_TAB, which is -1. With an argument of 1 and an early request for 3, the screen opens on 3; with no request it opens on 1, as it does today. No callback is sent for the early request, since no open screen has changed tab.

The range check needs to know how many tabs there are, and this is where the titles get in the way. They are added to mTitles inside bindLayout, so before the first build the list is empty and every early request would look out of range. Filling the list where the field is declared solves that. I keep it an ArrayList wrapped around Arrays.asList, so whatever receives the list still gets a growable one of the same type, with the same five texts in the same order.

That move also cures a second weakness. The lists live in fields, and bindLayout only ever adds titles, so a second run on the same instance would take them from five to ten. With the titles fixed at declaration, the page list has to start empty on each run as well, or the two would stop matching; hence the clear before the pages are created. On a second run tabNo already holds the last tab, so the screen opens there instead of going back to the argument.

One interaction deserves a check on a device. After a view is rebuilt, the pager probably restores its own saved position once bindLayout has returned. If that position differs from tabNo, the page listener treats it as an ordinary change, so the field and the host both end up with the page actually shown. The case to look at is a request made while the fragment has no view between two builds, where the restored position could win over the request.

getOrderTab answers from tabNo, or from the argument while tabNo is still NO_TAB. bindLayout uses the same method, so the rule for the opening tab exists once. It still needs an arguments Bundle when nothing has been chosen, as bindLayout does now, and a missing key still means 0. The comment about the argument has to change, because the argument is no longer always the deciding value.

Tests should pin down the opening on argument 2 with no callback, a swipe to 4 giving one callback with 4, and a request for 3 both before and after the view is built. Requests for -1 and 5 should leave the tab as it was. Running bindLayout twice on one instance should give five titles both times and open on the last tab used. The constructor and the "tabNo" key keep their meaning, so a host that ignores the new methods gets the opening it gets now.

@@ -2,7 +2,9 @@
  * Builds a five-tab order screen. Each tab is a MallVirtualOrderFragment created for its index and
  * given that index as its "tabNo" argument, and a SlidingTabLayout is bound to a ViewPager that
  * pages through them. The tab shown first comes from this fragment's own "tabNo" argument, so the
- * caller picks the starting tab by an index from 0 to 4.
+ * caller picks the starting tab by an index from 0 to 4. The host can also ask for a tab at any
+ * time with showOrderTab, which beats the argument when it comes before the view is built, and
+ * can follow the user's moves through an OnOrderTabChangeListener.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
@@ -14,13 +16,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.adapter.SimpleFragmentPagerAdapter;
 import io.dcloud.H591BDE87.base.fragment.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderThreeFragment extends BaseLazyFragment {
@@ -28,20 +30,28 @@
     private SlidingTabLayout tl2;
     private ViewPager vp;
 
-    private List<String> mTitles = new ArrayList<>();
+    /** Told the new index whenever the open screen moves to another tab. */
+    public interface OnOrderTabChangeListener {
+        void onOrderTabChanged(int tabNo);
+    }
+
+    // No tab has been shown or asked for yet, so the "tabNo" argument decides.
+    private static final int NO_TAB = -1;
+
+    private List<String> mTitles = new ArrayList<>(
+            Arrays.asList("全部", "待付款", "未使用", "已使用", "退款/售后"));
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private int tabNo=0;
+    private int tabNo = NO_TAB;
+    private OnOrderTabChangeListener mTabChangeListener;
+
     @Override
     public View bindLayout(LayoutInflater layoutInflater) {
         mRootView = layoutInflater.inflate(R.layout.item_order_first_fragment, null, false);
         tl2 = (SlidingTabLayout) mRootView.findViewById(R.id.tl_2);
         vp = (ViewPager) mRootView.findViewById(R.id.vp);
 
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("未使用");
-        mTitles.add("已使用");
-        mTitles.add("退款/售后");
+        // The view can be built more than once; each time there is one page per title.
+        fragmentList.clear();
 
 
         // Tab index i is both passed to newInstance and stored under "tabNo", so the i-th page
@@ -71,19 +81,23 @@
             }
         }
 
-        tl2.setOnTabSelectListener(new OnTabSelectListener() {
+        // Taps, swipes and showOrderTab all move the pager, so every tab change arrives here.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                if (position == tabNo) {
+                    return;
+                }
+                tabNo = position;
+                if (mTabChangeListener != null) {
+                    mTabChangeListener.onOrderTabChanged(position);
+                }
             }
         });
-        // getArguments() is read without a null check, so this fragment needs an arguments Bundle
-        // before bindLayout runs. A missing "tabNo" key falls back to 0, the "全部" tab. Both the
-        // pager and the tab strip are moved so they agree; for example, tabNo 2 opens "未使用".
-        int fragmentNo = tabNo = getArguments().getInt("tabNo", 0);
+        // A tab asked for or shown earlier wins over the "tabNo" argument. tabNo is set before the
+        // pager moves, so opening the screen is not reported as a change. Both the pager and the
+        // tab strip are moved so they agree; for example, tabNo 2 opens "未使用".
+        int fragmentNo = tabNo = getOrderTab();
         vp.setCurrentItem(fragmentNo);
         tl2.setCurrentTab(tabNo);
         return mRootView;
@@ -101,4 +115,32 @@
 
     }
 
+    /**
+     * Moves to the tab with this index, or opens on it if the view is not built yet.
+     * An index that has no tab is ignored.
+     */
+    public void showOrderTab(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        if (vp == null) {
+            tabNo = position;
+        } else {
+            // The page listener updates tabNo and tells the host.
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the current tab. Until one is shown or asked for this is the "tabNo" argument,
+     * which needs an arguments Bundle; a missing key falls back to 0, the "全部" tab.
+     */
+    public int getOrderTab() {
+        return tabNo == NO_TAB ? getArguments().getInt("tabNo", 0) : tabNo;
+    }
+
+    public void setOnOrderTabChangeListener(OnOrderTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
 }
